Tapping a portrait on the AI portraits screen starts a download with no visible sign that anything is happening, so users are likely to tap again. Every download that finishes then counts as a click and opens its own screen. A failed download is silent.

Make the tap behave sensibly in these cases. Only the most recently tapped portrait should be counted and opened. The progress bar should be visible while its download runs, without disturbing the bar's use for category loading. A failed download should show a short message, and should not open a screen later on its own.

`open` starts a Glide `downloadOnly` request for `portrait.imageUrl` on every tap and keeps no reference to the `CustomTarget` it creates. The target implements only `onResourceReady` and an empty `onLoadCleared`. Each tap is therefore independent: nothing links the second one to the first, nothing on screen changes while the file is on its way, and `onLoadFailed` falls through to the base class, which does nothing.

Suppose the click count is 3 and the user taps portrait A and then portrait B on a slow connection. Under the present lines both requests finish, the count goes to 4 and then to 5, and the follow-up action runs twice, so two screens can end up stacked. What I want is that the tap on B drops A's request. Only B then reaches `onResourceReady`, the count goes to 4, and one screen is due, with B's file path. A single tap that succeeds still counts once, exactly as it does now.

I considered ignoring taps while a download is running, which a boolean could do. That would hold the user to a portrait they may have tapped by mistake, and a flag that is not reset on some path would block the grid completely. Letting the latest tap win needs only the previous target, which I keep in `portraitTarget` and pass to `clear` before the new load. `clear` accepts null, so the first tap needs no special case. The cost is that a double tap on the same portrait restarts its download, which I accept.

The failure case is worse than mere silence. Glide keeps a failed request attached to the activity, and starts it again when the activity restarts or, if the app may monitor connectivity, when the network returns. Someone who taps while offline, gives up and comes back later could be taken to a portrait they no longer expect. Showing a message without removing the request would even contradict itself: the user is told that the download failed, and then it opens. So the failed target has to be cleared as well.

That clearing cannot happen directly in `onLoadFailed`, because Glide throws an `IllegalStateException` when a load is cleared from inside its own callbacks. I post it to `binding.root` instead and check `isDestroyed` first, since `Glide.with` rejects a destroyed activity. If another tap has already cleared the same target by then, the second `clear` finds no request and does nothing. A null `imageUrl` also arrives in `onLoadFailed`, so it gets the same message without extra code.

For the progress bar, the awkward part is that `viewModel.isLoading` already drives it. If the download simply set `isVisible`, a category load finishing halfway through would hide the bar, and a finished download could hide it during a category load. I therefore keep `isDownloading` and compute visibility in one function as `isDownloading || viewModel.isLoading.value == true`. For example, when `isLoading` turns false during a download, the present observer hides the bar, while the new expression keeps it visible until the download ends.

I set `isDownloading` from the target's callbacks rather than from `open`. When the activity stops, Glide pauses a running request and calls `onLoadCleared`; when the activity starts again, it begins the request anew and calls `onLoadStarted`. Following the callbacks keeps the bar correct through that cycle, and also when a new tap clears the old target just before the next load begins. The comment on `onLoadCleared` has to change, because the method now does some work even though there is still no file to release.

Tests should pin down that two quick taps give one count and one screen, with the second portrait's path, and that a failure leaves the count alone, hides the bar, shows the message and does not load again after the activity is stopped and restarted. They should also check that the bar stays visible when `isLoading` becomes false during a download. The message is a literal here and probably belongs in the string resources once it is translated.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,12 @@
 class HomeAiPortraitsActivity : BaseActivity<ActivityHomeAiPortraitsBinding, HomeViewModel>() {
     private val categoryAdapter = CategoryAdapter()
     private val photoAdapter = ItemPhotoPortraitsAdapter()
+
+    // The download started by the latest portrait tap, if there was one.
+    private var portraitTarget: CustomTarget<File>? = null
+
+    // Set from the callbacks of portraitTarget, so it also follows Glide's own pauses and restarts.
+    private var isDownloading = false
 
     override fun createBinding() = ActivityHomeAiPortraitsBinding.inflate(layoutInflater)
 
@@ -68,7 +75,7 @@
             // An empty list selects nothing, leaving the title and grid as they were.
             it.firstOrNull()?.let(::select)
         }
-        viewModel.isLoading.observe(this) { binding.progressBar.isVisible = it }
+        viewModel.isLoading.observe(this) { updateProgress() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,10 +90,16 @@
 
     // As on Home: the template is downloaded, the click counted against FORMULA_NUMBER_ADS, then the tip or category screen.
     private fun open(portrait: Portrait) {
+        // The latest tap wins: an earlier download that is still running is dropped, so it neither
+        // counts as a click nor opens a screen.
+        Glide.with(this).clear(portraitTarget)
         // downloadOnly yields a cached file rather than a bitmap; its path is what the next screen
         // receives.
-        Glide.with(this).downloadOnly().load(portrait.imageUrl).into(object : CustomTarget<File>() {
+        portraitTarget = Glide.with(this).downloadOnly().load(portrait.imageUrl).into(object : CustomTarget<File>() {
+            override fun onLoadStarted(placeholder: Drawable?) = showDownloading(true)
+
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                showDownloading(false)
                 val ctx = this@HomeAiPortraitsActivity
                 // The count grows by one on every finished download and is not reset here; for
                 // example, a stored 3 becomes 4.
@@ -105,8 +118,29 @@
                 if (count in calculateResults(SharePrefUtils.getString(ctx, "FORMULA_NUMBER_ADS") ?: "2n")) AdCommon.showInterAd(ctx, "ad_inter_all", next) else next.onNextAction()
             }
 
-            // Nothing to release, since the file is used only inside onResourceReady.
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showDownloading(false)
+                Toast.makeText(this@HomeAiPortraitsActivity, "The image could not be downloaded", Toast.LENGTH_SHORT).show()
+                // Glide would start a failed request again when the activity restarts or the network
+                // returns, and open a screen unasked. The clearing is posted because Glide does not
+                // allow it inside its own callbacks.
+                val failed = this
+                binding.root.post { if (!isDestroyed) Glide.with(this@HomeAiPortraitsActivity).clear(failed) }
+            }
+
+            // No file to release here. Glide also calls this when it pauses a running download as
+            // the activity stops; onLoadStarted follows when the download begins again.
+            override fun onLoadCleared(placeholder: Drawable?) = showDownloading(false)
         })
     }
+
+    private fun showDownloading(downloading: Boolean) {
+        isDownloading = downloading
+        updateProgress()
+    }
+
+    // The category load and the portrait download share one bar; it hides only when both are idle.
+    private fun updateProgress() {
+        binding.progressBar.isVisible = isDownloading || viewModel.isLoading.value == true
+    }
 }
